An object written by this adapter cannot always be read back. Writing emits each field's own name, but reading only recognises the map keys, so a field whose key and name differ is silently skipped. Callers need an opt-in way to accept those written names when reading.

Right now `read` resolves every incoming property with `boundFields.get(jsonReader.nextName())`. `write` emits `boundField.getFieldName()` instead. The comment on `boundFields` already warns that the two round-trip only when they agree. When they disagree, the written name misses the map lookup and hits the unknown-name branch. That branch calls `skipValue`, so the field keeps whatever the `ObjectConstructor` gave it and no error is raised. Take a key "user_name" whose field name is "userName". Writing gives {"userName":"a"}, and reading that back today leaves the field untouched.

I want this as an option rather than a change to the default. Some existing maps probably use keys that differ from field names on purpose, and silently reading extra properties could surprise them. So the current two-argument constructor delegates with the option off and behaves exactly as before. A new three-argument overload turns it on. Rebuilding the map so that keys equal field names is something callers can already do. The point here is to let the adapter read its own output without touching how the map is built. The `ReflectiveBoundField` check `adapter instanceof ObjectTypeAdapter` is unaffected, because the type is unchanged.

Lookup order matters. The map key always wins, and the search over `values()` by `getFieldName` runs only when the key lookup returns null and the option is set. With the option off, the reading behaviour is identical to today. If two bound fields share a field name, the first in the map's iteration order is used. That is the same order `write` walks. A null `getFieldName` never matches, because the comparison is `name.equals(...)`. The `isDeserialized` check still applies to a field found by name, so a field with deserialized false is skipped either way. The linear scan runs only for names that miss the map, so the common path costs nothing extra. I also need to update the `boundFields` comment, since agreement is no longer the only way to round-trip.

A test should pin down several cases. With the option on, the "user_name"/"userName" object round-trips. With it off, {"userName":"a"} still leaves the field as constructed. {"user_name":"a"} reads correctly in both modes. A truly unknown name is still skipped.

@@ -20,14 +20,36 @@
 public final class ObjectTypeAdapter<T> extends TypeAdapter<T> {
     /**
      * Reading matches incoming names against these keys, while writing emits each value's
-     * getFieldName, so the two only round-trip when they agree.
+     * getFieldName, so the two only round-trip when they agree or matchFieldNames is set.
      */
     public final Map<String, BoundField> boundFields;
     public final ObjectConstructor<T> constructor;
+    /**
+     * When true, a name missing from boundFields is also matched against each value's
+     * getFieldName, so JSON written by this adapter can be read back even when keys and names differ.
+     */
+    public final boolean matchFieldNames;
 
     public ObjectTypeAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> map) {
+        this(constructor, map, false);
+    }
+
+    public ObjectTypeAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> map, boolean matchFieldNames) {
         this.constructor = constructor;
         this.boundFields = map;
+        this.matchFieldNames = matchFieldNames;
+    }
+
+    private BoundField findBoundField(String name) {
+        BoundField boundField = this.boundFields.get(name);
+        if (boundField == null && this.matchFieldNames) {
+            for (BoundField candidate : this.boundFields.values()) {
+                if (name.equals(candidate.getFieldName())) {
+                    return candidate;
+                }
+            }
+        }
+        return boundField;
     }
 
     @Override
@@ -45,7 +67,7 @@
             T instance = this.constructor.construct();
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                BoundField boundField = this.boundFields.get(jsonReader.nextName());
+                BoundField boundField = findBoundField(jsonReader.nextName());
                 // Unknown names and fields with deserialized false have their values skipped, so
                 // extra JSON properties are tolerated.
                 if (boundField == null || !boundField.isDeserialized()) {
